The cash-account placeholder always loads the same stub image, the one for the not-logged-in account, because the image name is fixed in the view code. Screens that need a different stub on the same layout cannot reuse this fragment. Allow choosing the stub image when the fragment is created, while keeping today's image as the default.

Right now `onCreateView` inflates the layout, applies the light typeface to both texts and then calls `loadImage` with `getString(R.string.base_dummy_images_url, "stub-without-login-account")`. The image name is a literal inside the call, so this fragment can only ever show that one picture. The name suggests a "without login" variant, and there are probably other stubs under the same base URL. Showing one of them on this layout would today mean copying the whole class just to change a string.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive recreation by the framework, and a constructor parameter would not. So I am adding a static factory that builds the fragment, puts the chosen stub name into a `Bundle` under a private key and calls `setArguments`. `onCreateView` then reads that key. The no-argument constructor has to stay, because the framework needs it and `ESTActivity` calls `new DummyCashAccountFragment()` directly. That call must keep behaving exactly as it does now, so the old literal moves into a named default constant and is used whenever no name is supplied.

As for edge cases, a fragment built with the plain constructor has null arguments. A bundle might also lack the key, or carry a null or empty string. All of these fall back to the default, so an empty name never ends up in the formatted URL. Nothing else about the screen changes: the texts, the typeface, the top bar, the orientation lock and the back navigation all stay as they are. A test should check that the default constructor still produces the URL built from "stub-without-login-account", and that the factory's value reaches the formatted URL.

Take two examples. With `new DummyCashAccountFragment()`, the arguments are null, so `stubImage` is "stub-without-login-account", which is the same request as today. With the factory given "stub-with-login-account", the base URL string is formatted with "stub-with-login-account" instead. With the factory given an empty string, the code falls back to the default name.

@@ -20,7 +20,18 @@
 import est.driver.utils.FontProvider;
 
 public class DummyCashAccountFragment extends BaseFragment {
+    private static final String ARG_STUB_IMAGE = "stub_image";
+    private static final String DEFAULT_STUB_IMAGE = "stub-without-login-account";
+
     public DummyCashAccountFragment() {}
+
+    public static DummyCashAccountFragment withStubImage(String stubImage) {
+        DummyCashAccountFragment fragment = new DummyCashAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUB_IMAGE, stubImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,12 @@
         txvHereYouWillSeeCashAccounts.setTypeface(fontAwesome);
 
         ImageView ivDrivers = (ImageView) view.findViewById(R.id.imv_f_dummy_cash_account);
-        ESTApp.instance.getNotifier().loadImage(getString(R.string.base_dummy_images_url, "stub-without-login-account"), ivDrivers);
+        // The stub image name comes from the arguments when given, otherwise the default is used.
+        Bundle args = getArguments();
+        String stubImage = args != null ? args.getString(ARG_STUB_IMAGE) : null;
+        if (stubImage == null || stubImage.isEmpty())
+            stubImage = DEFAULT_STUB_IMAGE;
+        ESTApp.instance.getNotifier().loadImage(getString(R.string.base_dummy_images_url, stubImage), ivDrivers);
 
         return view;
     }
